The part availability lookup assumes the endpoint's reply array holds exactly one record. It deletes every square bracket in the reply and parses what remains as a single object. A reply listing two records is therefore read wrongly or rejected. An empty list, which means the part has no stock, probably ends up as a lookup failure rather than as "Requires Assembly".

The lookup should read every record in the reply and total their available quantities into the one "Available Quantity" row. An empty list should give the same zero-quantity "Requires Assembly" row as a not-found reply. Single-record replies must come out exactly as they do now.

Today `getAvailability` takes the reply body and first deletes every `[` and `]` in it. It then removes every backslash and hands the result to `new JObject(...)`, reading the `available` key into a single row labeled Available Quantity. This works for a reply that is an array of one object, such as [{"available":"5"}]. That becomes {"available":"5"} and yields one row with 5. It and a bare object such as {"available":"5"} are the only shapes the method handles correctly.

Take a reply with two records, [{"available":"5"},{"available":"3"}]. Stripping the brackets leaves {"available":"5"},{"available":"3"}, which is not one JSON object. Depending on how `JObject` treats trailing text, it probably throws or reads only the first object. The first outcome sends the exception to the generic catch in `requestAvailability`, which logs it and returns null, so the part is counted as a problem. The second quietly reports 5 when 8 is on hand. Neither is acceptable for a stock lookup.

The empty case is also wrong. A reply of [] becomes an empty string after bracket stripping, and `new JObject( "" )` almost certainly throws. The lookup then returns null and the part is treated as an error. Semantically an empty list means the same as the 404 that `requestAvailability` already maps to a single Requires Assembly row with zero quantity. The two cases should agree.

Stripping every bracket also damages record content: any array or bracket inside a record is flattened. Nothing reads those values now, but the stripping is the root cause. The method destroys the array structure rather than reading it.

The fix splits the reply into its top-level objects. I walk the text once, counting brace depth and tracking whether I am inside a quoted value. I record where each depth-0 `{` starts and cut the substring when the matching `}` brings the depth back to zero. Brackets, commas and white space between objects are skipped, so the outer array needs no special handling. A bare object without an array around it also comes out as one record, just as today. Braces inside quoted values do not count. A stray `}` at depth zero is ignored. If the text ends with an object still open, the walk throws. That keeps a truncated reply on the null path it takes today, since `JObject` would probably have rejected it too.

The backslash loop stays as it is and still runs before anything else. Once backslashes are gone, escaped quotes inside values turn into bare quotes. That flips my quote tracking, but such a reply was already unparseable by `JObject` after the same removal, so nothing gets worse. Keeping the loop preserves whatever the endpoint relies on it for.

I considered parsing the whole reply as a JSON array instead. The file only shows `JObject` being built from a string and read with `getBigDecimalForKey`. I do not want to lean on an array type or iteration API from that library that is not already used here. A small hand-written splitter keeps each record going through exactly the path that works today.

How to turn several records into rows is the next decision. I could emit one row per record. With no other field read, every row would carry the same Available Quantity label, and the calling loop would see several identical-looking rows. Summing into one row keeps the shape callers get today: one Available Quantity row. It also gives the number a stock check actually wants.

Summing must not change single-record results. I start the total as null. The first record's value is taken as is, and later non-null values are added to it. For one record the row gets exactly the `BigDecimal` that `getBigDecimalForKey` returned, including null if the key is missing, so that case behaves as before. Across several records, a record without a value probably yields null and is skipped rather than causing a NullPointerException in `add`. Whether `getBigDecimalForKey` returns null or throws for a missing key still has to be checked. If it throws, the lookup fails as it does today.

When no record is found, I must not treat every non-object reply as empty. Plain text such as an error word contains no braces and would otherwise turn into Requires Assembly. That would hide a real failure that today correctly returns null. So I remove the brackets from the remainder, trim it, and test it with `NString.blank`. Only a reply that is brackets and white space becomes Requires Assembly. Anything else throws an exception naming the part. The exception lands in the generic catch and still produces null. This is the only use of `strPart` in the method. The part value is the uppercased, encoded one, matching what the existing log line prints.

The Requires Assembly row is now built in two places, so I move its construction into a private helper. The `FileNotFoundException` catch and the empty-reply branch both call it, and the comment about returning one zero row instead of an empty list moves with it. The catch no longer needs the local `eliteAvailability` declared at the top of `requestAvailability`. That variable becomes unused, so I drop it. The file's header comment claims the not-found row appears only when the part is not found, and the `getAvailability` doc comment describes the bracket stripping. Both become false and need rewriting. I also make the comment above the `getAvailability` call say the response is totalled.

For callers, the method signatures do not change and `requestAvailability` still returns a list, a Requires Assembly list, or null. The loop over the result keeps seeing a single row in every non-null case. The caller-visible changes are these. Multi-record replies now give the summed quantity instead of null or the first value. An empty list now gives the zero Requires Assembly row instead of null.

For tests, I want a few cases pinned down. [{"available":"5"}] must still give one Available Quantity row whose `getQuantity` is the formatted 5. [{"available":"5"},{"available":"3"}] must give one row with 8. [] and [ ] must give one Requires Assembly row with zero. A reply with a quoted value containing braces, such as [{"note":"{x}","available":"2"}], must give 2. A reply of plain text and one cut off mid-object must both make `getAvailability` throw, so `requestAvailability` returns null.

@@ -3,8 +3,9 @@
  * EliteAvailability rows. requestAvailability builds the URL from the base, products/ and the
  * uppercased, encoded part. It logs in through the authorization Util on every call to get a
  * bearer key, then passes the reply body to getAvailability. The caller sees one of three
- * outcomes: a parsed list, a single 'Requires Assembly' row with zero quantity when the part is
- * not found, or null for any other failure.
+ * outcomes: a single 'Available Quantity' row totalling every record in the reply, a single
+ * 'Requires Assembly' row with zero quantity when the part is not found or the reply lists no
+ * records, or null for any other failure.
  */
 package ingen.oasis.specialization.mfgspec.eliteltg.feature.inventorylookup;
 
@@ -38,7 +39,6 @@
 
         // ----------
         // Get the quantity available for the specified part number
-        EliteAvailability eliteAvailability = null;
 
         try {
             // ----------
@@ -94,20 +94,11 @@
             } // try
 
             // ----------
-            // Process the response
+            // Process the response, totalling every record it lists
             return( getAvailability( response.toString(), strPart ) );
         } catch( FileNotFoundException exNoInventory ) {
             // Check for no inventory reported, as requires assembly
-            eliteAvailability = new EliteAvailability();
-            // The caller gets one row with quantity zero rather than an empty list, so the request
-            // still receives a row labeled Requires Assembly.
-            eliteAvailability.setWarehouse( "Requires Assembly" );
-            eliteAvailability.setQuantity( BigDecimal.ZERO );
-
-            ArrayList< EliteAvailability > alEliteAvailability = new ArrayList<>();
-            alEliteAvailability.add(  eliteAvailability );
-
-            return( alEliteAvailability );
+            return( getRequiresAssembly() );
         } catch( Exception ex ) {
             System.out.println( "Elite Lighting - Error looking up inventory for part '" + strPart + "'" );
             Debug.getInstance().log( ex );
@@ -118,15 +109,13 @@
     } // requestAvailability()
 
     /**
-     * Strips the array brackets so a reply like [{"available":"5"}] parses as a single object.
-     * Reads that object's available value into one row labeled Available Quantity. strPart is not
-     * used here.
+     * Reads every record of a reply such as [{"available":"5"},{"available":"3"}] and totals
+     * their available values into one row labeled Available Quantity, so the example gives 8.
+     * A reply with a single record gives that record's value unchanged. An empty list such as []
+     * gives the same 'Requires Assembly' row as a 404, and a reply holding no record but other
+     * text throws. strPart only names the part in that exception.
      */
     public static ArrayList< EliteAvailability > getAvailability( String strResponse, String strPart ) throws Exception {
-        // Remove opening and closing square brackets
-        strResponse = NString.replace( strResponse, "[", "" );
-        strResponse = NString.replace( strResponse, "]", "" );
-
         // Remove any back slashes characters
         while( strResponse.contains( "\\" ) ) {
             // The loop repeats until no backslash remains in the reply.
@@ -134,21 +123,104 @@
         } // while
 
         // ----------
+        // Split the reply into its top level records
+        ArrayList< String > alRecords = getRecords( strResponse );
+
+        if( alRecords.isEmpty() ) {
+            // Only brackets and white space means the part has no stock records
+            String strRemainder = NString.replace( strResponse, "[", "" );
+            strRemainder = NString.replace( strRemainder, "]", "" );
+
+            if( NString.blank( strRemainder.trim() ) ) {
+                return( getRequiresAssembly() );
+            } // if
+
+            throw new Exception( "No availability records in reply for part '" + strPart + "'" );
+        } // if
+
+        // ----------
+        // Total the available value of every record; a single record keeps its value as is
+        BigDecimal bdTotal = null;
+
+        for( String strRecord : alRecords ) {
+            JObject json = new JObject( strRecord );
+            BigDecimal bdValue = json.getBigDecimalForKey( "available" );
+
+            if( bdTotal == null ) {
+                bdTotal = bdValue;
+            } else if( bdValue != null ) {
+                bdTotal = bdTotal.add( bdValue );
+            } // if
+        } // for
+
+        // ----------
         ArrayList< EliteAvailability > alEliteAvailability = new ArrayList<>();
-        JObject json = new JObject( strResponse );
-
         EliteAvailability eliteAvailability = new EliteAvailability();
 
         eliteAvailability.setWarehouse( "Available Quantity" );
-
-        BigDecimal bdValue = json.getBigDecimalForKey( "available" );
-        eliteAvailability.setQuantity( bdValue );
+        eliteAvailability.setQuantity( bdTotal );
 
         alEliteAvailability.add( eliteAvailability );
 
         // ----------
         return( alEliteAvailability );
     } // getAvailability()
+
+    /**
+     * Returns the text of each top level {...} object in strResponse, in reply order. Braces inside
+     * quoted values are ignored; text between objects, such as brackets and commas, is skipped.
+     * An object left unclosed at the end of the reply throws.
+     */
+    private static ArrayList< String > getRecords( String strResponse ) throws Exception {
+        ArrayList< String > alRecords = new ArrayList<>();
+
+        int iDepth = 0;
+        int iStart = -1;
+        boolean bInQuotes = false;
+
+        for( int i = 0; i < strResponse.length(); i++ ) {
+            char ch = strResponse.charAt( i );
+
+            if( ch == '"' ) {
+                bInQuotes = !bInQuotes;
+            } else if( bInQuotes ) {
+                continue;
+            } else if( ch == '{' ) {
+                if( iDepth == 0 ) {
+                    iStart = i;
+                } // if
+                iDepth++;
+            } else if( ch == '}' && iDepth > 0 ) {
+                iDepth--;
+                if( iDepth == 0 ) {
+                    alRecords.add( strResponse.substring( iStart, i + 1 ) );
+                } // if
+            } // if
+        } // for
+
+        if( iDepth > 0 ) {
+            throw new Exception( "Unclosed record in availability reply" );
+        } // if
+
+        return( alRecords );
+    } // getRecords()
+
+    /**
+     * Builds the single 'Requires Assembly' row with quantity zero, used when the endpoint has no
+     * stock record for the part.
+     */
+    private static ArrayList< EliteAvailability > getRequiresAssembly() {
+        // The caller gets one row with quantity zero rather than an empty list, so the request
+        // still receives a row labeled Requires Assembly.
+        EliteAvailability eliteAvailability = new EliteAvailability();
+        eliteAvailability.setWarehouse( "Requires Assembly" );
+        eliteAvailability.setQuantity( BigDecimal.ZERO );
+
+        ArrayList< EliteAvailability > alEliteAvailability = new ArrayList<>();
+        alEliteAvailability.add( eliteAvailability );
+
+        return( alEliteAvailability );
+    } // getRequiresAssembly()
 
 
     // ==========
